Once a GET to the TV API or a file download has started, the caller has no way to stop it. If a screen closes halfway through a large download, the download keeps writing the file. It then reports success and leaves the file on disk. The same is true of API calls whose answer nobody needs any more.

The caller should be able to cancel through the instance that get or downFile returns. After cancelling, no further start, progress, success or error should arrive, only one end(). A cancelled download should leave no file of its own behind.

Today every call on this class runs to completion. build and down enqueue the request with okHttpClient.newCall(request).enqueue(...) and never keep the returned Call, so nothing can stop it later. The Handler delivers whatever the worker threads send. For a download, the read loop runs until in.read returns -1 and posts PROGRESS for every change of percent. Then the file is closed and SUCCESS carries it to fileCallBack.success, followed by end(). The only ways a download stops early are an IOException from the network or disk, or a non-2xx status.

This is the gap a maintainer would close next. BaseActivity downloads an update through downFile(url, savePath).down(...), and an APK can be large. MainActivity asks for notice, bind code and bind info. If the user leaves those screens, the callbacks still run later against a screen that is gone, and the download keeps running at full size. The class already has the request and the looper-bound Handler, so cancelling belongs here and not in each caller.

I want cancel() on the instance, because each call already has its own instance: get and downFile return the OkHttp they configured. The static okHttp field is no handle for this, because every get or downFile overwrites it and cancelling through it could hit the wrong call. Cancelling everything through the client's dispatcher would be just as wrong, because the client is shared by all instances. So the instance keeps its Call in a new field that build and down fill right before enqueueing.

The harder question is what the caller hears. HttpCallBack and HttpFileCallBack are defined elsewhere and implemented by anonymous classes in the activities. A new method on them would break those implementations, so a dedicated "canceled" callback is out. Reporting the cancellation as error() would be wrong as well. A caller that shows error messages would then show one for something it asked for itself. The http branch of the Handler already has a precedent: END runs end() with neither success nor error. I follow it with a new CANCEL message code next to the existing ones. In both branches of the Handler, CANCEL only calls end(). The caller then learns that the call is over and can treat that end without a success as a cancellation.

For this to hold, nothing may slip through after cancelling. Messages the worker threads have already queued, or will still send, are dropped. The Handler gets a guard at the top: once canceled is set, any message but CANCEL returns at once. This covers PROGRESS posted while the loop was still running, a late START of a download, and the ERROR that a cancelled call produces. It also covers a SUCCESS that was already on its way. In the http branch that SUCCESS carries the converted reply and is simply ignored.

The download SUCCESS is the one case that needs more than ignoring. It means the file is complete on disk while the caller asked for the download to go away. So when a dropped SUCCESS belongs to a download, the guard deletes the file it carries. A download is recognised because fileCallBack is set, which the existing comment says routes every message to the file branch. That way a cancelled download leaves nothing it wrote, whether the cancellation comes mid-stream or in the short window after the streams closed.

cancel() itself has to be safe to call at any moment. It returns immediately if it already ran or if the call has ended. To know the second, the Handler sets a finished flag on every message other than START and PROGRESS. It sets the flag before running the callbacks, so a cancel() made from inside success() or error() does nothing and the normal end() still follows. Otherwise cancel() sets canceled, cancels the Call if there is one and queues CANCEL. It runs on the thread that built the instance, the same thread as the Handler, so finished needs no synchronisation. canceled is volatile because the download loop reads it on OkHttp's thread.

Cancelling before build or down is allowed too. In that case call is still null and only CANCEL is queued. build and down still store their callback, because the Handler needs it for that end(). They then return at once when canceled is already set, so no offline check, START or request happens. The queued message is handled after the current method returns to the looper, when the callback is already in place. The http branch null-checks httpCallBack in the CANCEL case, because an instance that is cancelled and never built has no callback at all.

On the worker side, OkHttp answers a cancelled Call through onFailure, or by throwing from the body stream. In both onFailure methods I return early when call.isCanceled(), so a cancellation is not logged as a failure. The Handler would drop the ERROR anyway. In the download loop, I check canceled before writing each chunk and throw an IOException("下载已取消"). That stops writing even if bytes are already buffered and the stream does not fail immediately. The existing catch then deletes the partial file and sends an ERROR, which the guard drops. I add the same check once more after the streams close and before SUCCESS, so a cancellation that arrives between the last read and the send also goes through the deleting path. The comment on that catch then has to mention cancellation, and the Javadocs of build, down and the Handler, plus the class header, each get a sentence on what cancel() changes.

An example download of 10000 bytes with a known length: the caller cancels when 4096 bytes are written. Today nothing can stop it. The caller sees start(10000), progress 0 to 40 and on up to 100, then success(file) and end(), and the file stays. With the new lines the next chunk meets canceled and throws, or the read fails because OkHttp cancelled the call. The catch deletes the file, and the caller sees start(10000), some progress values up to about 40, then a single end(). Any PROGRESS still queued at the moment of cancel is dropped.

A GET to /TV/GetBindInfo that is cancelled right after build: today the caller gets start, then success or error, then end. Now START may or may not be delivered, depending on whether the looper handled it before cancel(). After that, either onFailure returns quietly or a late SUCCESS, ERROR or END is dropped, and the only thing left is end(). A caller can therefore see end() without start(), just as the offline path already delivers error and end without start.

Callers that never cancel see no difference. The guard is only active once canceled is set. finished only influences cancel(), and the new checks in build and down pass through. BaseActivity's one-line downFile(...).down(...) still compiles. To be able to cancel, a caller keeps the instance that downFile returns, calls down on it, and calls cancel on it later.

A test should pin down several things. Cancelling mid-download deletes the file and delivers exactly one end() and no error. Cancelling after success has been handled does nothing. Cancelling before build delivers end() and sends no request. A SUCCESS already queued when cancel() runs is never delivered and its file is removed.

@@ -4,7 +4,8 @@
  * makes a fresh instance through instance(), add() collects query parameters, and then build() or
  * down() enqueues an asynchronous call on the shared OkHttpClient. The network callbacks run on
  * OkHttp's own threads and only send messages. Which callback receives them depends on whether
- * fileCallBack or httpCallBack was set.
+ * fileCallBack or httpCallBack was set. cancel() on the returned instance stops the call; the caller
+ * then gets a single end() and no other callback.
  */
 package com.elnodex.tvapp.http;
 
@@ -59,6 +60,18 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private HttpCallBack httpCallBack;
     private HttpFileCallBack fileCallBack;
+    /**
+     * The call enqueued by build or down, kept so that cancel() can stop it.
+     */
+    private Call call;
+    /**
+     * Set by cancel(); read on OkHttp's threads to stop a download between chunks.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set by the Handler once the call has ended, so a later cancel() does nothing.
+     */
+    private boolean finished;
 
     /**
      * The message codes the Handler switches on.
@@ -68,6 +81,7 @@
     private final int ERROR = 10003;
     private final int END = 10004;
     private final int PROGRESS = 10005;
+    private final int CANCEL = 10006;
 
     /**
      * Every call starts from a fresh instance; the client is made once and shared.
@@ -98,12 +112,41 @@
     }
 
     /**
+     * Stops the call started by build or down and answers with a single end() instead of the
+     * remaining callbacks. Call it on the thread that built this OkHttp. It may also come before
+     * build or down; it does nothing after an earlier cancel or once the call has ended. A canceled
+     * download keeps no file it started writing.
+     */
+    public void cancel() {
+        if (canceled || finished) {
+            return;
+        }
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.sendEmptyMessage(CANCEL);
+    }
+
+    /**
      * Bound to the thread that built this OkHttp. SUCCESS and ERROR end with end(); error() is
-     * skipped only when the reply could not be converted into an object.
+     * skipped only when the reply could not be converted into an object. After cancel() every
+     * message but CANCEL is dropped, so the callback's end() still runs once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (canceled && msg.what != CANCEL) {
+                // A download that completed just before cancel() is removed as well.
+                if (fileCallBack != null && msg.what == SUCCESS) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
+            // START and PROGRESS leave the call running; every other message ends it.
+            if (msg.what != START && msg.what != PROGRESS) {
+                finished = true;
+            }
             // Once fileCallBack is set, messages never reach the httpCallBack branch, and END has
             // no case for downloads.
             if (fileCallBack != null) {
@@ -122,6 +165,9 @@
                         fileCallBack.error((String) msg.obj);
                         fileCallBack.end();
                         break;
+                    case CANCEL:
+                        fileCallBack.end();
+                        break;
                 }
                 return;
             }
@@ -141,6 +187,12 @@
                     break;
                 case END:
                     httpCallBack.end();
+                    break;
+                case CANCEL:
+                    // Null only when cancel() came and build was never called.
+                    if (httpCallBack != null) {
+                        httpCallBack.end();
+                    }
                     break;
             }
         }
@@ -171,10 +223,15 @@
 
     /**
      * Without a network only ERROR (code 501) is sent. Otherwise START, then SUCCESS when the
-     * reply's code is 200 and ERROR for any other code or a failed request.
+     * reply's code is 200 and ERROR for any other code or a failed request. After cancel() none of
+     * these reach the callback, only end().
      */
     public <T> void build(final HttpCallBack<T> httpCallBack) {
         this.httpCallBack = httpCallBack;
+        // Canceled before the request was made: the queued CANCEL already delivers end().
+        if (canceled) {
+            return;
+        }
         // The offline check comes before START, so the caller gets error and end with no start.
         if (!NetworkUtils.isNetworkConnected(IntentUtil.getNowContext())) {
             // The error reply is a fixed JSON object converted to the callback's mType, so error()
@@ -196,9 +253,14 @@
         }
         Logger.i(TAG, "url:" + request.url() + ", method:" + request.method());
         // enqueue returns at once; the callbacks below run on OkHttp's dispatcher threads.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() makes OkHttp fail the call; the Handler already answers with end().
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.e(TAG, "获取数据出错：" + e.getMessage());
                 send(ERROR, GsonBinder.toObj("{\"code\":-500,\"msg\":\"获取数据失败\",\"data\":null}", httpCallBack.mType));
             }
@@ -233,10 +295,15 @@
 
     /**
      * Downloads requestUrl to savePath: start(size), progress(percent) on each change, then
-     * success(file) or error(message), and end(). A failed download leaves no partial file.
+     * success(file) or error(message), and end(). A failed download leaves no partial file. After
+     * cancel() only end() follows, and what was written is deleted.
      */
     public void down(final HttpFileCallBack fileCallBack) {
         this.fileCallBack = fileCallBack;
+        // Canceled before the download began: the queued CANCEL already delivers end().
+        if (canceled) {
+            return;
+        }
         final Request request;
         try {
             request = new Request.Builder().url(requestUrl).build();
@@ -245,9 +312,14 @@
             return;
         }
         Logger.i(TAG, "down url:" + requestUrl + ", savePath:" + savePath);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() makes OkHttp fail the call; the Handler already answers with end().
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.e(TAG, "下载出错：" + e.getMessage());
                 send(ERROR, "下载失败：" + e.getMessage());
             }
@@ -274,6 +346,11 @@
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // Checked per chunk, so cancel() stops the writing even while bytes
+                            // keep arriving.
+                            if (canceled) {
+                                throw new IOException("下载已取消");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // For example, 4096 of 10000 bytes gives 40. The value is capped at
@@ -291,12 +368,15 @@
                         }
                     }
                     // Sent after try-with-resources has closed both streams, so the file is
-                    // complete when success runs.
+                    // complete when success runs. A cancel after the last read still deletes it.
+                    if (canceled) {
+                        throw new IOException("下载已取消");
+                    }
                     send(SUCCESS, file);
                 } catch (IOException e) {
                     Logger.e(TAG, "下载出错：" + e.getMessage());
-                    // Any IOException, including a failed mkdirs, removes the partly written file
-                    // before the error is sent.
+                    // Any IOException, including a failed mkdirs or a cancel, removes the partly
+                    // written file before the error is sent; after a cancel the Handler drops it.
                     file.delete();
                     send(ERROR, "下载失败：" + e.getMessage());
                 }
